The region line on each shipping-address row is hard to read. The province, city and area ids run together with nothing between them, so 11, 01 and 02 show as "110102", and nobody can tell where one id ends and the next begins. If any of those values is missing, the row probably shows the text "null" in the middle of the line. If all three are missing, the row keeps an empty line. Each id should show as its own readable part, missing parts should be left out, and an address with no region at all should not show the line.

Today getView builds the region text in a single expression. It starts a StringBuilder from String.valueOf(getProvinceid()), then appends getCityid() and getAreaid() directly and sets the result on holder.cityView. The comment above that line says the ids are joined with no separator, so 11, 01 and 02 become "110102". The ids can have different lengths, so the joined string cannot be split back into its parts, and a user checking which region an address belongs to cannot read it.

The same expression has a second problem. Suppose the getters return objects, which I think is probably true for ids parsed from a server response. Then String.valueOf on a null province gives "null", and StringBuilder.append of a null city or area also appends "null". An address missing its area would read "1101null", and one with no region data at all would read "nullnullnull". If the getters return primitives, this case cannot arise, but the formatting should not depend on that.

I want the region line to come from one small static routine that takes the three values in order, skips any that are null or contain only whitespace, trims the rest, and puts a separator only between parts that actually appear. I am taking Object parameters on purpose. Whatever type the getters return, boxed or primitive, it can be passed without a cast, and String.valueOf gives the same text the current code uses for each part. The separator is a private constant set to a single space, so the line reads "11 01 02" and any later change to the separator happens in one place.

A simpler option would be to put separators into the existing expression in getView. That handles the common case, but a missing middle id would then produce a doubled separator, or "null" would still appear. Building the string part by part and checking whether the builder is empty before each separator handles every combination without special cases. Keeping it as a static method outside getView also lets a plain JVM test call it without a SlideView or an inflated layout.

Hiding the line matters when the result is empty. A row with no region should not keep a blank gap between the recipient and the address, so getView sets cityView to GONE for an empty result and VISIBLE otherwise. Because getView reuses recycled rows, the visibility has to be set on every bind and not only when hiding. Otherwise a row that last showed an address without a region would keep the line hidden for the next address that has one. The existing comment about shrink being called on every bind for the same recycling reason is the model I follow, and I am replacing the comment about joining with no separator because it will no longer be true.

Here are two examples. For province 11, city 01 and area 02, the current code shows "110102" and the new code shows "11 01 02". For province 11, a null city and area 02, the current code shows "11null02" if the getters return objects, and the new code shows "11 02". If all three are null, the current code shows "nullnullnull" on a visible line, and the new code produces an empty string and hides cityView. A value of "  " is treated the same as null.

Nothing else about the row changes. The recipient, address and phone are set exactly as before, the SlideView and holder handling stays the same, and the click listener is still attached on every bind. The constructor and the adapter methods that ChooseShippingAddress uses keep their signatures, so creating the adapter with new ShippingAddressAdapter(this) continues to work. The only thing a user sees differently is the region line. The file header gains a sentence describing it, so the class summary matches the new behaviour.

A test of the static routine should cover all three parts present, each single part missing including the first so no separator appears at the start, all parts missing giving an empty string, whitespace-only parts being skipped, and surrounding spaces being trimmed. A second check on a bound row should show that a recycled row becomes visible again after it was hidden for an address with no region.

@@ -4,6 +4,8 @@
  * ShippingAddressViewHolder in its tag for reuse. The chooser supplies the context and acts as
  * both the slide listener and the click listener. LoadShippingAddressTask and
  * DeleteShippingAddressTask change the static list and then call notifyDataSetChanged here.
+ * The region line shows the province, city and area ids as separate parts and is hidden when an
+ * address has none of them.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -16,6 +18,9 @@
 import com.tallanor.shoppingmall.app.widget.SlideView;
 
 class ShippingAddressAdapter extends BaseAdapter {
+    // Placed between the province, city and area ids on the region line.
+    private static final String REGION_SEPARATOR = " ";
+
     final ChooseShippingAddress chooseShippingAddress;
 
     ShippingAddressAdapter(ChooseShippingAddress chooseShippingAddress) {
@@ -62,12 +67,43 @@
         userAddressEntity.slideView = slideView;
         userAddressEntity.slideView.shrink();
         holder.nameView.setText(userAddressEntity.getRecipient());
-        // Province, city and area ids are joined with no separator, so for example 11, 01 and 02
-        // give "110102".
-        holder.cityView.setText(new StringBuilder(String.valueOf(userAddressEntity.getProvinceid())).append(userAddressEntity.getCityid()).append(userAddressEntity.getAreaid()).toString());
+        // Province, city and area ids are joined with a space between them, so for example 11, 01
+        // and 02 give "11 01 02". Missing or blank ids are left out, and a row with no region at
+        // all hides the line. Visibility is set on every bind because a recycled row may have
+        // hidden it for another address.
+        String region = formatRegion(userAddressEntity.getProvinceid(), userAddressEntity.getCityid(), userAddressEntity.getAreaid());
+        holder.cityView.setText(region);
+        holder.cityView.setVisibility(region.length() == 0 ? View.GONE : View.VISIBLE);
         holder.addressView.setText(userAddressEntity.getAddress());
         holder.phoneView.setText(userAddressEntity.getMobile());
         holder.holderView.setOnClickListener(chooseShippingAddress);
         return slideView;
     }
+
+    /*
+     * Builds the region line from the province, city and area ids in that order. A part that is
+     * null or only whitespace is skipped, and the separator appears only between parts that are
+     * shown, so a missing city gives "11 02" rather than "11  02" or "11null02".
+     */
+    static String formatRegion(Object provinceId, Object cityId, Object areaId) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, provinceId);
+        appendRegionPart(region, cityId);
+        appendRegionPart(region, areaId);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(text);
+    }
 }
